The project report goes wrong when a project setting holds a value that the report does not know. If the library copy type is anything other than 0, 1 or 2, the PDF table gets no value cell for that row. Every following label then slides into the value column. The text report also runs that label straight into the next one on the same line. The compiler optimisation row has the same gap. Both reports should always show a value for these two settings, and unknown values should be visibly marked with the stored number, so the layout stays intact and the odd setting can be spotted.

Each settings table is a two-column iText Table, and every row is built by calling addCell twice: label first, then value. The table has no notion of rows of its own beyond filling cells left to right. So the pairing only holds if every label is followed by exactly one value cell. For the library copy type in setCodeGenSettingsTable, the value cell comes from a switch over getLibraryCopyType(). Cases 0, 1 and 2 add a description, but the default branch only breaks. Any other value therefore leaves the row one cell short, and the existing comment even says so.

The consequence is worse than an empty cell. Take a copy type of 3 with every flag true. The cells after the header are the copy-type label, then the "Generate peripheral initialization…" label, then "Yes", then the backup label, and so on. The rows become: copy-type label beside the peripheral label, "Yes" beside the backup label, "Yes" beside the delete label, "Yes" beside the free-pins label, and finally "Yes" beside an auto-filled empty cell. The whole section is misaligned, and the alternating row colours no longer line up with the rows either.

The text report has the matching flaw in setCodeGenSettingsText. The label is written with print so the value can follow on the same line, but the default branch writes nothing, not even a line end. With copy type 3 the output reads "STM32Cube Firmware Library Package : Generate peripheral initialization as a pair of '.c/.h' files per IP : Yes", with two settings fused into one line. setToolChainSettingsText has the same pattern for getCompilerOptimization(). Its comment admits that other values print no value and no line end, so the line is left open for whatever is written next.

In setToolChainSettingsTable the missing cell is the last one in the table, so setAutoFillEmptyCells from setHeaderTable probably pads it and nothing shifts. The row still shows a blank value, though. That is inconsistent with the other sections and hides the fact that the stored value is unexpected.

The fix I want is to make every default branch produce a value: a cell in the tables and a println in the text. I will use the same wording in all four places, "Undefined (" followed by the number and ")". The number matters because the report is what someone reads to understand a configuration, and a bare "Undefined" would throw away the one piece of information that explains the problem. The table cells for the undefined case use the same false truncation flag as the neighbouring description cells in that switch, so they keep the same two-line allowance and the same row colour, clColor[iLine].

I considered a different shape: pulling each mapping into a shared helper that returns the description, so table and text cannot drift apart. It is tidier, but it rewrites both switches in both sections for a bug that is only about the missing default. The existing code deliberately keeps the table and text builders parallel, so adding the default in each of the four switches fits the file better and keeps the known descriptions byte for byte. I also considered leaving an empty value cell in the tables, which would be enough to repair the alignment. I am rejecting that because the text report needs real text anyway, and the two reports should agree.

Nothing else has to change. The known values 0, 1 and 2 produce exactly the same cells and lines as today. The flags, the header and the section order are untouched, and generatePdfReport and generateTextReport keep their signatures and return values. The comments that describe the old "no value" behaviour before each switch are now false, so I rewrite them to say that unknown values are shown as undefined. Negative values follow the same path, for example "Undefined (-1)".

A test should build the reports from ProjectSettings with a library copy type of 3 and a compiler optimisation of 5. The text output should contain "STM32Cube Firmware Library Package : Undefined (3)" and "Compiler Optimizations : Undefined (5)" as complete lines, and the peripheral initialisation label should start its own line. For the PDF, the code generation table should hold ten data cells rather than nine, so the labels land in the first column. Known values 0 to 2 should still render their original descriptions unchanged.

@@ -447,8 +447,8 @@
        setHeaderTable(clTable, sHeader, fColumn);             
         
        clTable.addCell(createTableCell("STM32Cube Firmware Library Package", clColor[iLine], true ));
-       // Copy type 0, 1 or 2 maps to a description; any other value adds no value cell for this
-       // row.
+       // Copy type 0, 1 or 2 maps to a description; any other value is shown as undefined with
+       // its number, so every label keeps its value cell and the rows stay aligned.
        int iValue = m_clProjectSettings.getLibraryCopyType();
        switch (iValue) {
             case 0:
@@ -465,6 +465,8 @@
                 clTable.addCell(createTableCell("Add necessary library files as reference in the toolchain project configuration file", clColor[iLine], false ));
               break;
             default:
+                // Without this cell the next label would shift into the value column.
+                clTable.addCell(createTableCell("Undefined (" + iValue + ")", clColor[iLine], false ));
               break;
         }
        iLine =(++iLine)%2;      
@@ -507,8 +509,8 @@
     * @param clOut stream to write the part to.    
     */
     private void setCodeGenSettingsText(PrintWriter clOut) {        
-       // print leaves the line open for the value; for a copy type outside 0 to 2, nothing is
-       // printed, so the next label continues on the same line.
+       // print leaves the line open for the value; a copy type outside 0 to 2 is printed as
+       // undefined with its number, so the line is always closed before the next label.
        clOut.print("STM32Cube Firmware Library Package" + TextSeparatorCte);  
        int iValue = m_clProjectSettings.getLibraryCopyType();
        switch (iValue) {
@@ -522,6 +524,7 @@
                 clOut.println("Add necessary library files as reference in the toolchain project configuration file" );
               break;
             default:
+                clOut.println("Undefined (" + iValue + ")" );
               break;
         }                             
        
@@ -568,7 +571,8 @@
        setHeaderTable(clTable, sHeader, fColumn);           
        
        clTable.addCell(createTableCell("Compiler Optimizations", clColor[iLine], true ));
-       // Optimisation 0 is size, 1 speed and 2 balanced; other values add no value cell.
+       // Optimisation 0 is size, 1 speed and 2 balanced; other values are shown as undefined
+       // with their number.
        int iValue = m_clProjectSettings.getCompilerOptimization();
        switch (iValue) {
             case 0:
@@ -581,6 +585,7 @@
                 clTable.addCell(createTableCell("Balanced Size/Speed", clColor[iLine], false ));
               break;
             default:
+                clTable.addCell(createTableCell("Undefined (" + iValue + ")", clColor[iLine], false ));
               break;
         }
        iLine =(++iLine)%2;
@@ -595,7 +600,8 @@
     private void setToolChainSettingsText(PrintWriter clOut) {        
        clOut.print("Compiler Optimizations" + TextSeparatorCte);  
                
-       // Same mapping as the table; other values print no value and no line end.
+       // Same mapping as the table; other values print as undefined with their number and still
+       // end the line.
        int iValue = m_clProjectSettings.getCompilerOptimization();
        switch (iValue) {
             case 0:
@@ -608,6 +614,7 @@
                 clOut.println("Balanced Size/Speed");
               break;
             default:
+                clOut.println("Undefined (" + iValue + ")");
               break;
         }
     }
